The save tests' waiting is unreliable. When a wait runs out, the helper returns quietly, and the test carries on with stale state.

The share-screen wait is worse: it is satisfied by any share intent ever collected. In the test that saves twice, the second wait therefore ends at once on the first save's intent, and the second share screen is never checked.

Each wait should fail the test and say what it was waiting for. The share screen should count only when it was opened for the file just recorded. A failed save should be shown to open no share screen.

The end-to-end save tests rest on one polling helper, `await`. It checks a condition, sleeps 20 ms, optionally idles the main looper, and gives up after 3000 rounds. Its own comment says that on timeout it "returns quietly and leaves the caller's assertions to fail". That is the root of two separate weaknesses. The tests' correctness depends on which condition each wait looks at, and nothing marks a timeout as a failure.

The first weakness is in `waitForShareScreen`. It waits until `find(ShareSetActivity.class.getName())` returns non-null. `find` first drains both started-activity queues into `started`, and then searches the whole of `started`. `started` deliberately keeps every intent seen so far, so once one share intent has been collected, every later call to `waitForShareScreen` is satisfied by it.

Take the test that saves a second time after changing the text. After the first `save()` and `waitForShareScreen()`, `started` holds a ShareSetActivity intent whose path extra is the first file. When the second `waitForShareScreen()` runs, `await` evaluates the condition before its first sleep, finds that old intent, and returns after zero rounds. It does not even idle the looper. The second save's share screen is never waited for and never checked, although the test reads as if it were.

The second weakness is in `save()` itself. It waits for `recorder.frameRecorder` to become a different object, then builds a `File` from `recorder.outputPath` and waits for that file to exist. Suppose a click on the save view does not start a recording. The first wait spins for about 60 s and returns quietly. `outputPath` then probably still holds whatever the previous recording left there. On a second save, that is the first file, which exists, so the second wait ends at once and `save()` hands back the first file as if it were new. On a first save, `outputPath` may be null, and `new File(null)` throws a NullPointerException that says nothing about the recording never starting. Either way, the failure surfaces far from its cause: as a byte comparison, an NPE or a null toast text.

So I want two things, and both concern what the waits wait for. Every wait should fail with a message naming its condition when it runs out. The share-screen wait should be tied to the specific recording.

For the timeout, I give `await` a leading description argument. After the loop, if the condition still does not hold, it calls `fail("timed out waiting for " + what)`. I keep the loop's shape, the 3000 rounds and the 20 ms sleep as they are. The only extra cost is one final evaluation of the condition after the last round. That matters for the looper-running variant, because the last idle can be what makes the condition true.

The callers name their conditions: "the recording to start", the output path followed by " to be written", "the failure toast", and "the share screen for" followed by the path. A timeout then reads like the place where the flow stalled.

For the share screen, I considered counting share intents: record how many were in `started` before the save, and wait for one more. That works, but it still does not prove that the new screen belongs to this file. The first test already asserts that the share screen's "path" extra equals the recorded file's path, so the path is the natural key.

`waitForShareScreen` therefore takes the recorded `File`. It waits for an intent whose toString contains the ShareSetActivity class name and whose "path" extra equals `video.getPath()`. An intent left from an earlier save carries another path. It stays in `started`, where other lookups can still find it, but it no longer ends this wait.

To express that match without duplicating the drain loop, I split `find`. A new overload takes a `Predicate<Intent>`, does the draining, and returns the first match in `started`. `find(String)` keeps its signature and behaviour by delegating with the same toString-contains test it used before. The call sites that look up `Intent.ACTION_CHOOSER` and "market:" are untouched. A lambda argument can only bind to the Predicate overload, so the two overloads do not clash. Using `java.util.function.Predicate` needs one new import beside `BooleanSupplier`.

Here is the two-save test under the new lines. After the first save, `started` contains the share intent with path P1. The second save yields P2. `waitForShareScreen(second)` evaluates the predicate, which rejects P1's intent, so the wait idles the looper every 20 ms. It returns only when an intent with path P2 arrives, or fails with "timed out waiting for the share screen for P2".

Here is the stalled-click case under the new lines. If the click does nothing, `save()` fails with "timed out waiting for the recording to start" after about 60 s. It never reads a stale `outputPath`.

I also add `assertNotEquals(first.getPath(), second.getPath())` before the second share-screen wait in that test. The path-keyed wait only distinguishes the saves if their paths differ. The existing byte comparison already implies that they do, since a reused path would make both reads return the same bytes. The explicit assertion just says so with a clear message. It is in `org.junit.Assert`, which is already statically imported.

In the first test, the existing assertion that the share screen's path extra equals the video's path stays. It now reads the intent returned by `waitForShareScreen(video)`, and its comment is adjusted to say the wait itself fails when no such screen opens.

The failure test waits for the failure toast with a description. I also add `assertNull(find(ShareSetActivity.class.getName()))`, because a recording that never produced a file must not lead to the share screen. That check belongs with the rest of this work: it is the negative case of tying the share screen to a real recording. `find` drains the queues first, so any share intent started before the toast appeared would be caught.

The software-fallback test only switches to `waitForShareScreen(video)`. Its frame-count and frame-content checks are unchanged.

Finally, the comments that the change makes false need mending. The class header says how the waits behave, so it gains a sentence: every wait fails with what it waited for, and the share screen is matched by the recorded path. The comment in `await` no longer claims that it returns quietly. The comment in `waitForShareScreen` now notes that `await` fails before the second `find` if nothing matching arrived, which is why that second call cannot return null.

@@ -4,7 +4,9 @@
  * 200, a frame and a yellow text sticker, and idles the looper so the show is fully set up. Tests
  * click save through save(), which waits for a new frameRecorder and then for its output file.
  * find drains the started-activity queues into started, so later searches still see intents taken
- * earlier. The last tests drive RecordController's progress dialog directly and check that
+ * earlier. Every wait fails the test, naming what it waited for, when it runs out of time, and the
+ * share screen is waited for by the recorded file's path, so one opened by an earlier save does not
+ * count. The last tests drive RecordController's progress dialog directly and check that
  * BitmapLruCache fails, rather than hangs, when an entry's size changes after insertion.
  */
 package com.app.photovideomakerex.Activity;
@@ -46,6 +48,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import unnamed.*;
 
@@ -122,8 +125,9 @@
         byte[] recorded = Files.readAllBytes(video.toPath());
         // the media host's part: it reads the recorded file as one video track
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createVideoFormat("video/mjpeg", 320, 320), recorded);
-        // The share screen receives the recorded file's path as its path extra.
-        assertEquals(video.getPath(), waitForShareScreen().getStringExtra("path"));
+        // The share screen opened for this recording receives the recorded file's path as its
+        // path extra; waitForShareScreen fails the test if no such screen opens.
+        assertEquals(video.getPath(), waitForShareScreen(video).getStringExtra("path"));
         // The share intent is wrapped in a chooser, and its stream URI ends with the video's file
         // name.
         Intent send = find(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,7 +147,7 @@
     @Test
     public void anotherTextGivesAnotherVideoAndWithoutMusicTheScreenOpensAtOnce() throws Exception {
         File first = save();
-        waitForShareScreen();
+        waitForShareScreen(first);
         // With no music selected, the share screen still opens, and the first file is readable as
         // containing video.
         assertTrue(new MediaLoader().load(first.getPath()).hasVideo());
@@ -153,7 +157,10 @@
         new TextTransferEvent(id, sticker("Happy new year")).post();
         shadowOf(getMainLooper()).idle();
         File second = save();
-        waitForShareScreen();
+        // The first save's share screen is still in started; only one carrying the second file's
+        // path shows that the second save finished, so the two paths must differ.
+        assertNotEquals(first.getPath(), second.getPath());
+        waitForShareScreen(second);
         // Different text must give different bytes, which shows that the second save recorded a
         // new show rather than reusing the first file.
         assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
@@ -162,7 +169,7 @@
     @Test
     public void softwareFallbackEncodesEveryRenderedFrame() throws Exception {
         File video = save();
-        waitForShareScreen();
+        waitForShareScreen(video);
         byte[] bytes = Files.readAllBytes(video.toPath());
         // MediaCodec gives no input surface here; frames every 16 ms of 3 x 200 + 2 x 1000 ms
         assertEquals(163, intAfter(bytes, "stsz", 12));
@@ -213,8 +220,10 @@
         activity.findViewById(R.id.save_view).performClick();
         // The main looper is run while waiting, because the failure toast is shown from the main
         // thread.
-        await(() -> ShadowToast.getLatestToast() != null, true);
+        await("the failure toast", () -> ShadowToast.getLatestToast() != null, true);
         assertEquals(activity.getString(R.string.record_failure), ShadowToast.getTextOfLatestToast());
+        // A recording that produced no file must not open the share screen.
+        assertNull(find(ShareSetActivity.class.getName()));
         // Any path under external storage that contains .mp4. counts as a leftover temporary file,
         // and none may remain.
         assertEquals(0, Files.walk(Environment.getExternalStorageDirectory().toPath())
@@ -292,23 +301,35 @@
         // idles the looper so the posted click can run.
         Object before = recorder.frameRecorder;
         activity.findViewById(R.id.save_view).performClick();
-        await(() -> recorder.frameRecorder != before, true);
+        await("the recording to start", () -> recorder.frameRecorder != before, true);
         File video = new File(recorder.outputPath);
         // The main looper is not idled here, so intents such as the share screen's stay queued
         // until the caller waits for them.
-        await(video::exists, false);
+        await(video.getPath() + " to be written", video::exists, false);
         return video;
     }
 
-    /** Waits for the share screen's intent; the others started meanwhile are kept in started. */
-    private Intent waitForShareScreen() throws Exception {
+    /**
+     * Waits for the share screen's intent for the given recording; the others started meanwhile
+     * are kept in started. A share screen opened by an earlier save carries another path extra,
+     * so it stays in started without ending this wait.
+     */
+    private Intent waitForShareScreen(File video) throws Exception {
+        Predicate<Intent> forVideo = intent -> intent.toString().contains(ShareSetActivity.class.getName())
+                && video.getPath().equals(intent.getStringExtra("path"));
         // The second find call returns the intent already collected into started by the loop
-        // above.
-        await(() -> find(ShareSetActivity.class.getName()) != null, true);
-        return find(ShareSetActivity.class.getName());
+        // above; await fails the test before it if no such intent arrives.
+        await("the share screen for " + video.getPath(), () -> find(forVideo) != null, true);
+        return find(forVideo);
     }
 
     private Intent find(String what) {
+        // Matching on toString finds intents by action, component class name or data, such as
+        // market:.
+        return find(intent -> intent.toString().contains(what));
+    }
+
+    private Intent find(Predicate<Intent> matches) {
         // The application's queue is read only when the activity's queue is empty, so both are
         // drained until neither has an intent left.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
@@ -316,23 +337,25 @@
             started.add(next);
         }
         for (Intent intent : started) {
-            // Matching on toString finds intents by action, component class name or data, such as
-            // market:.
-            if (intent.toString().contains(what)) {
+            if (matches.test(intent)) {
                 return intent;
             }
         }
         return null;
     }
 
-    private static void await(BooleanSupplier done, boolean runMainThread) throws Exception {
-        // This waits up to 3000 rounds of 20 ms, about 60 s. On timeout it returns quietly and
-        // leaves the caller's assertions to fail.
+    private static void await(String what, BooleanSupplier done, boolean runMainThread) throws Exception {
+        // This waits up to 3000 rounds of 20 ms, about 60 s. On timeout it fails the test with
+        // what it waited for, so a recording that never starts or never ends is reported where it
+        // stalled instead of by a later assertion on a stale file or intent.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             if (runMainThread) {
                 shadowOf(getMainLooper()).idle();
             }
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 }
